In the select-item-from-list fragment, clicks on clickable children inside a parent item may not reach the presenter correctly. The parent's view is built first and only then is the child-click listener put on the item. If the item hands its listener to the holder layout while building it, a freshly shown parent does not forward child clicks at all. A parent shown again keeps reporting the listener and position from the previous list. Child clicks should always reach `listItemClicked` with the child item and the parent's current position, whenever the list is set.

Today `setListItems` clears the container and walks the items by index, skipping nulls. For each item it first calls `getViewForItem` and adds the resulting view to `binding.list`. Only after that, if the item is an `InteractableItemThatSupportsChildInteractableItems`, does it call `setInteractableItemInListHolderListener` with an anonymous listener. That listener forwards a child click to `presenter.listItemClicked(parentItem.getItemWithItemObject(itemObject), position)`.

The ordering is the weak spot. The listener is set on the item, not on the view, and the view is already built by then. The item is the natural place for `getViewForItem` to create the `InteractableItemInListHolderLayout`, and it probably passes the item's current listener into that layout at build time. If so, the layout captures whatever listener the item held before this call. On the first `setListItems` that is nothing, so child clicks are dropped. On a later call it is the listener from the previous list, with the previous `position` baked into its closure.

Take an example. First the presenter shows [P], where P is a parent item, and later it shows [A, null, P]. Under the present lines the second call builds P's view while P still carries the listener from the first call, and only then replaces it. A child click in the new view therefore probably reports position 0 instead of 2. On the very first call, with [P], a child click probably reports nothing. Under the new lines the listener for position 2 is on P before `getViewForItem` runs. A child click then reaches `listItemClicked` with the child item found by `getItemWithItemObject` and position 2, whether or not the layout reads the listener at build time.

Setting the listener before building the view is correct either way. If the setter also pushes the listener into an already existing layout, doing it first costs nothing. If the layout only reads it at construction, doing it first is the only way it is picked up. I also considered wiring the listener onto the view returned by `getViewForItem`. That would mean casting the returned view to `InteractableItemInListHolderLayout` and assuming its structure, while the fragment only knows the item-level setter. The item's own API is the contract to respect.

To keep the loop readable, I move the anonymous listener into a small private helper that takes the parent item and its position and installs the forwarding listener. Its body is the same as today's: it still ignores the child `index` and still reports the parent's position, which the class comment describes as a click on an item inside a parent going to `listItemClicked`. I keep the helper private so subclasses are unaffected. One subclass implements `interactableItemThatSupportsClickingClicked` itself, and a private method with a different name does not interfere with that. The class comment gains a sentence saying a child click carries its parent's position, since callers rely on that.

Edge cases stay as they are. Null items are still skipped without shifting positions, because `position` is still `i`. Items that are not parents get no listener. If `getItemWithItemObject` finds no child, the presenter receives what it receives today. The lambda for whole-item clicks is unchanged and still captures the same `item` and `position`. `clearListItems` and `onCreateView` are not involved.

A test should use a fake parent item whose `getViewForItem` records whether a listener was set at the moment it was called, and returns a simple view. Calling `setListItems` with [null, parent] should find the listener already set during view creation. Firing the recorded listener with some child object should call `listItemClicked` once, with that child and position 1. A second call with [parent] should make a child click report position 0, not 1, proving that no stale listener survives into the rebuilt view.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment showing a scrolling list of items. A click on an item, or on a clickable item inside an
- * item with children, goes to the presenter's listItemClicked.
+ * item with children, goes to the presenter's listItemClicked. A click on a child item is reported
+ * with the position of its parent in the list.
  */
 public class BaseSelectItemFromListFragment<P extends BaseSelectItemFromListContract.Presenter> extends BaseMvpFragment<P> implements BaseSelectItemFromListContract.View<P>
 {
@@ -48,21 +49,32 @@
             }
 
             int position = i;
-            binding.list.addView(item.getViewForItem(getActivity(), binding.list, view -> presenter.listItemClicked(item, position)));
 
+            // The child listener goes on before the view is built, so the holder layout created by
+            // getViewForItem already reports to this list and this position.
             if (item instanceof InteractableItemThatSupportsChildInteractableItems)
             {
-                InteractableItemThatSupportsChildInteractableItems parentItem = (InteractableItemThatSupportsChildInteractableItems) item;
-                parentItem.setInteractableItemInListHolderListener(new InteractableItemInListHolderLayout.InteractableItemInListHolderListener()
-                {
-                    @Override
-                    public void interactableItemThatSupportsClickingClicked(int index, Object itemObject)
-                    {
-                        presenter.listItemClicked(parentItem.getItemWithItemObject(itemObject), position);
-                    }
-                });
+                listenForChildItemClicks((InteractableItemThatSupportsChildInteractableItems) item, position);
             }
+
+            binding.list.addView(item.getViewForItem(getActivity(), binding.list, view -> presenter.listItemClicked(item, position)));
         }
+    }
+
+    /**
+     * Routes clicks on the clickable child items of parentItem to the presenter, reported with the
+     * parent's position in the list. Must be called before the parent's view is built.
+     */
+    private void listenForChildItemClicks(InteractableItemThatSupportsChildInteractableItems parentItem, int position)
+    {
+        parentItem.setInteractableItemInListHolderListener(new InteractableItemInListHolderLayout.InteractableItemInListHolderListener()
+        {
+            @Override
+            public void interactableItemThatSupportsClickingClicked(int index, Object itemObject)
+            {
+                presenter.listItemClicked(parentItem.getItemWithItemObject(itemObject), position);
+            }
+        });
     }
 
     @Override
